Calling showCached for a cover whose blurred copy is not ready yet does nothing, and the call is forgotten. The view then keeps the sharp picture, even after the blur finishes a moment later. A blurred copy that is already on a view is also covered again when the sharp image requested by loadBlurred arrives late. Once a view has been asked to show the blurred picture, it should end up showing it, whichever finishes first. Starting a new load on that view, asking for another picture, or calling clearCache must withdraw the request, so that reused views never show a stale blur.

showCached is a single lookup today. It reads bitmapCache under key.hashCode() and sets the bitmap if one is there. If nothing is there, it returns and leaves no trace that the view wanted a blur. Whether the user sees a blurred cover therefore depends on whether the call comes before or after the background work finishes.

That work takes time. The image has to arrive through Glide, onResourceReady has to call scheduleBlur, and blurAndCache has to run before the map has an entry. Two fragments use this loader, and both call loadBlurred and showCached on image views of a list. A call that comes too early is probably common there, above all on the first page over a slow network.

A concrete case makes the gap clear. Take the key "a", whose hash code is 97, and a view on which loadBlurred has just been called. Under the present lines, showCached(view, "a") finds bitmapCache[97] empty and does nothing. Later blurAndCache stores the bitmap under 97, but nothing tells the view, so it stays sharp until somebody calls showCached again.

The second half of the problem is the reverse order. Suppose the entry for 97 already exists and loadBlurred has been called on a view whose sharp image is still on its way. showCached sets the blurred copy immediately. Then onResourceReady returns false, so Glide sets the sharp bitmap over the blurred one. The request was honoured and then silently undone.

Both cases have the same cause: the loader remembers bitmaps but not what a view is meant to show. So I keep a map from view to the hash it last asked for, called requestedKeys. showCached records the request first and then tries to answer it. With the same input, requestedKeys[view] becomes 97 and nothing is drawn yet. When the blur for "a" completes, the loader finds the view under 97 and sets the bitmap. In the reverse case, the arrival of the sharp image triggers a second attempt, and the blurred copy goes back on top.

I considered giving showCached a callback parameter, or returning a Boolean so that callers could retry. Either would push the timing problem into both fragments, and each would need its own handling of reused views. The loader already knows when a blur finishes and when Glide delivers, so it is the right place for this. The signature of showCached stays as it is, and the existing calls compile unchanged.

Reused views are the main danger of a late answer, because a list can hand the same ImageView to another item before the blur is done. For that reason loadBlurred withdraws the request of its view before it starts Glide. A later showCached with another key simply overwrites the entry. If a view asked for "a" and then for "b", with hash 98, the result for 97 no longer matches and is not drawn on it.

Withdrawing in loadBlurred also keeps a result that callers may rely on: if loadBlurred comes after showCached on the same view, the sharp image is what remains. The order of the two calls therefore still carries meaning, and the last call wins. I prefer that to guessing that the old request should survive a fresh load.

The attempt after the sharp image must not run inside onResourceReady itself, because Glide sets its bitmap only after the listener returns false. Posting to a main-thread Handler solves this, since the posted block runs once Glide's current call has finished. The sharp picture may in principle be visible for an instant, but the block is queued immediately, so it should rarely reach the screen. Returning true and setting the image myself would avoid even that, but it would take over Glide's handling of the target, which is too much for this gain.

Threading needs care, because blurAndCache probably runs on a background thread and an ImageView may only be touched on the main one. Today blurAndCache writes bitmapCache and pendingKeys directly. I move those writes into finishBlur, which is posted to the main thread and also serves the waiting views. loadBlurred and showCached work on views and so already belong to that thread. That confines all three collections to one thread without a lock, and it closes the gap between finding no entry and recording a request. The stored copy becomes available one main-thread message later than before, which matters little because a request made in between is now answered. I use a Handler on the main looper rather than view.post, because a detached view can delay its own posts.

scheduleBlur is public and reads the same collections, so its documentation now says that it is meant for the main thread. The call from the Glide listener satisfies that, because a load into a view delivers its callbacks there. Any direct caller elsewhere still has to be checked.

The failure path keeps its meaning. When the blur returns null, nothing is stored, and the pending mark is still removed so that the key can be tried again. The request stays open in that case, so a later successful blur of the same key can answer it. The map holds its views weakly, so a request that is never answered does not keep a discarded view alive. clearCache empties the requests together with the bitmaps, because it starts a clean slate. A blur that is still running at that moment stores its result afterwards, as it does now, but it draws on no view unless one asks again.

One change in behaviour deserves attention. A caller that calls showCached too early and then sets some other image on the view by its own means can now see the blur arrive over it. Calling loadBlurred on the view or clearCache prevents that. I accept this, since the caller did ask for the blurred picture. A finished blur goes out to the requesting views once, and the arrival of a sharp image re-applies the blur only to the view that was loading, so older views are not redrawn because another one loads the same URL.

Tests should pin down the orderings, with the main looper and the background work under control. A request made before the blur must be answered when it completes, and a stored blur must survive a late sharp image. A request for "a" followed by loadBlurred for "b" on the same view must never draw the blur of "a". The same holds for clearCache called while a blur is running. Finally, a null blur must leave the view untouched and the key free for another attempt.

@@ -2,13 +2,17 @@
  * Loads an image into an ImageView with Glide and, once the bitmap arrives, makes a blurred copy
  * keyed by the hash code of its URL. loadBlurred calls scheduleBlur from Glide's ready callback.
  * scheduleBlur marks the key pending and hands blurAndCache to TaskRunner.post. blurAndCache
- * shrinks and blurs the bitmap, stores the result and clears the pending mark. showCached later
- * puts a stored copy on a view, and clearCache drops all stored copies.
+ * shrinks and blurs the bitmap and posts the result to the main thread, where finishBlur clears
+ * the pending mark, stores the copy and puts it on every view that asked for it. showCached asks
+ * for the blurred copy on a view: a stored copy is set at once, a missing one when it is ready.
+ * clearCache drops all stored copies and all such requests.
  */
 package com.syvetor.drama.innerbuy
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.FloatRange
 import com.blankj.utilcode.util.ImageUtils
@@ -18,6 +22,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.syvetor.vipgift.StringDecoder
+import java.util.WeakHashMap
 import unnamed.TaskRunner
 
 class BlurredImageLoader(
@@ -40,12 +45,34 @@
      * Hashes whose blur has been handed off but not finished, so the same key is not queued twice.
      */
     private val pendingKeys = mutableSetOf<Int>()
-
+    /**
+     * The hash whose blurred copy each view was last asked to show. Views are held weakly, so an
+     * unanswered request does not keep a discarded view alive.
+     */
+    private val requestedKeys = WeakHashMap<ImageView, Int>()
+    /**
+     * Brings finished blurs back to the main thread, the only thread that uses the collections
+     * above.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Drops all stored copies and withdraws every open request. A blur that is still running
+     * stores its result afterwards, but no view receives it unless showCached is called again.
+     */
     fun clearCache() {
         bitmapCache.clear()
-    }
-
+        requestedKeys.clear()
+    }
+
+    /**
+     * Loads the sharp image into the view and prepares its blurred copy. This withdraws an earlier
+     * showCached request of the same view; call showCached afterwards to have the blurred copy
+     * replace the sharp image.
+     */
     fun loadBlurred(context: Context, view: ImageView, url: String) {
+        // The view may be reused for another picture, so an old blur must not land on it.
+        requestedKeys.remove(view)
         Glide.with(context)
             .asBitmap()
             .load(url)
@@ -70,12 +97,21 @@
                 ): Boolean {
                     if (resource != null) {
                         scheduleBlur(resource, url)
+                        // Glide sets the sharp image only after this callback returns, so a
+                        // blurred copy that is already stored has to go on top afterwards.
+                        mainHandler.post {
+                            showIfRequested(view, url)
+                        }
                     }
                     return false
                 }
             }).into(view)
     }
 
+    /**
+     * Starts a blur of the bitmap in the background unless one is pending or stored for the key.
+     * Call this on the main thread.
+     */
     fun scheduleBlur(bitmap: Bitmap, key: String) {
         if (pendingKeys.contains(key.hashCode())) {
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key
@@ -116,20 +152,47 @@
             }
             val blurredBitmap =
                 ImageUtils.renderScriptBlur(shrinkScaledBitmap, loader.radius)
-            // If the blur returns null, nothing is cached and showCached leaves the view unchanged
-            // for this key.
-            if (blurredBitmap != null) {
-                loader.bitmapCache[key.hashCode()] = blurredBitmap
+            val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key
+            // Views and the loader's collections are only touched on the main thread.
+            loader.mainHandler.post {
+                loader.finishBlur(key, blurredBitmap)
             }
-            val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key
-            // The pending mark is removed even when no blur was stored, so a later scheduleBlur
-            // can try the key again.
-            loader.pendingKeys.remove(key.hashCode())
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Shows the blurred copy for the key on the view, at once if it is stored and otherwise as
+     * soon as its blur has finished. The request holds until the view is given to loadBlurred,
+     * showCached is called on it with another key, or clearCache is called.
+     */
     fun showCached(view: ImageView, key: String) {
+        requestedKeys[view] = key.hashCode()
+        showIfRequested(view, key)
+    }
+
+    private fun finishBlur(key: String, blurredBitmap: Bitmap?) {
+        // The pending mark is removed even when there is no blur to store, so a later
+        // scheduleBlur can try the key again.
+        pendingKeys.remove(key.hashCode())
+        // If the blur returned null, nothing is cached and the requests stay open for that later
+        // attempt.
+        if (blurredBitmap == null) {
+            return
+        }
+        bitmapCache[key.hashCode()] = blurredBitmap
+        for (view in requestedKeys.keys.toList()) {
+            showIfRequested(view, key)
+        }
+    }
+
+    /**
+     * Sets the stored copy on the view, but only if the view still asks for this key.
+     */
+    private fun showIfRequested(view: ImageView, key: String) {
+        if (requestedKeys[view] != key.hashCode()) {
+            return
+        }
         val cache = bitmapCache[key.hashCode()]
         if (cache != null) {
             view.setImageBitmap(cache)
